The parameter comparison for an action drops information when the same parameter name occurs more than once on an action. Only the last value under each name survives. Earlier occurrences never show up in the comparison, and a change to one of them can go unnoticed or be reported against the wrong value. Each occurrence should get its own comparison row, the occurrences on the two sides should line up in the order they appear, and repeated rows should be labelled so they can be told apart. Parameters whose names occur only once must look exactly as they do today.

Today getRows builds a map from parameter name to display text for each side through getParameterTexts. It takes the union of names, left-first, and emits one row per name. getParameterTexts fills a LinkedHashMap with put, so when an action carries two parameters with the same name, the second put overwrites the first. The map keeps the name's original position but holds only the last value. The comparison page therefore silently shows a single value for a name that really has several.

That matters most for MOD pairs, where differ compares the two texts. Take a left action with recipient values a and b, and a right action with recipient values a and c. Today the maps hold recipient → b and recipient → c. That gives one row, "recipient: b | c", marked as differing, and the matching first values are never shown. Worse, if the left has recipient a and b and the right has only a, the row is "b | a" and is flagged. It reads as though a changed into b, when really a second value disappeared.

The fix is to keep every occurrence. getParameterTexts will map each name to the list of its texts, in the order the action lists them, using computeIfAbsent on the same LinkedHashMap. A name therefore keeps the position of its first occurrence, and the union of names in getRows still orders rows as before. getRows then walks each name's two lists up to the longer length. The nth left occurrence is paired with the nth right one, and null fills in where one side has run out. A small helper returns the text at a position or null past the end, so the loop reads cleanly.

I considered matching the occurrences by value, as an LCS over each name's texts, so that an inserted value in the middle would not shift everything after it. That is more machinery than the page needs, and pairing by position matches how the parameters are stored and shown. It also keeps the rule for when a row differs unchanged: differ still decides from the diff type and then compares the two texts with Objects.equals. For the second example, the new rows are "recipient (1): a | a", not flagged, and "recipient (2): b | null", flagged. For the first example they are "recipient (1): a | a" and "recipient (2): b | c", and only the second is flagged.

Labelling needs care so that nothing changes for ordinary actions. When a name has exactly one occurrence on both sides, the row count for it is one and the label stays the bare name. Only when either side repeats the name does every row for it get a one-based position in parentheses. The parameter names shown are raw names rather than display keys, so appending the position as plain text fits how labels are built here.

Existing results hold. For an added action, the left map is empty and the right has message → [w]. The count is one, the label is "message", the values are null and w, and the row is flagged because the diff type is not NONE. That is the same row as now. For a moved action with message m on both sides, the row is "message: m | m", not flagged under MOD. A parameter whose value is null still contributes a null text, and the list accepts it. A null on one side and an absent occurrence on the other still compare equal, as they do now.

The callers only read getRows as a list of rows, and the return type stays List<RuleComparisonRow<String>>. getParameterTexts is private, so changing its value type to a list touches nothing outside the class. The class comment and the comments on getRows and getParameterTexts need updating to describe the grouping and the per-occurrence rows.

A test should cover an action with a repeated name on both sides of a MOD pair, checking the numbered labels, the pairing and the flags. It should also cover a repeat on one side only, where the extra occurrence appears against null and is flagged. Alongside those, the existing added and moved cases should stay exactly as they are, to show that single-occurrence labels are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the title, sequence and parameter comparison rows for a diff pair whose sides are
- * RuleCommandDefinition entities (actions).
+ * RuleCommandDefinition entities (actions). A parameter name that occurs more than once on an action gives
+ * one row per occurrence, the occurrences of the two sides paired in order.
  */
 public class GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement {
   /** The action's name, from the left side or else the right one. */
@@ -37,27 +38,45 @@
         differ(thiz, lhs, rhs), Arrays.asList(lhs, rhs));
   }
 
-  /** One row per parameter of either side, labelled with its name, its values as text. */
+  /**
+   * One row per parameter of either side, labelled with its name, its values as text. A name that repeats on
+   * either side gets a row per occurrence, the nth on the left against the nth on the right, labelled with
+   * its position.
+   */
   public static List<RuleComparisonRow<String>> getRows(RuleMatchableDiffPair<RuleCommandDefinition> thiz) {
-    Map<String, String> left = getParameterTexts(thiz.getLeft());
-    Map<String, String> right = getParameterTexts(thiz.getRight());
+    Map<String, List<String>> left = getParameterTexts(thiz.getLeft());
+    Map<String, List<String>> right = getParameterTexts(thiz.getRight());
     Set<String> names = new LinkedHashSet<>(left.keySet());
     names.addAll(right.keySet());
     List<RuleComparisonRow<String>> rows = new ArrayList<>();
     for (String name : names) {
-      rows.add(new RuleComparisonRow<>(ClassLazyTypeResolver.String, name, differ(thiz, left.get(name), right.get(name)),
-          Arrays.asList(left.get(name), right.get(name))));
+      List<String> lhs = left.getOrDefault(name, List.of());
+      List<String> rhs = right.getOrDefault(name, List.of());
+      int count = Math.max(lhs.size(), rhs.size());
+      for (int i = 0; i < count; i++) {
+        String lhsText = textAt(lhs, i);
+        String rhsText = textAt(rhs, i);
+        String label = count == 1 ? name : name + " (" + (i + 1) + ")";
+        rows.add(new RuleComparisonRow<>(ClassLazyTypeResolver.String, label, differ(thiz, lhsText, rhsText),
+            Arrays.asList(lhsText, rhsText)));
+      }
     }
     return rows;
   }
 
-  /** The action's parameter values as text by parameter name, in order; none without an action. */
-  private static Map<String, String> getParameterTexts(RuleCommandDefinition definition) {
-    Map<String, String> texts = new LinkedHashMap<>();
+  /** The action's parameter values as text, grouped by parameter name, in order; none without an action. */
+  private static Map<String, List<String>> getParameterTexts(RuleCommandDefinition definition) {
+    Map<String, List<String>> texts = new LinkedHashMap<>();
     for (RuleCommandParameter parameter : definition == null ? List.<RuleCommandParameter>of() : definition.getParameters()) {
-      texts.put(parameter.getName(), parameter.getValue() == null ? null : GWExpressionFragmentEnhancement.getDisplayText(parameter.getValue()));
+      texts.computeIfAbsent(parameter.getName(), name -> new ArrayList<>())
+          .add(parameter.getValue() == null ? null : GWExpressionFragmentEnhancement.getDisplayText(parameter.getValue()));
     }
     return texts;
+  }
+
+  /** The text at the given position among one side's occurrences of a name, or null past its last one. */
+  private static String textAt(List<String> texts, int index) {
+    return index < texts.size() ? texts.get(index) : null;
   }
 
   /** Unchanged pairs never differ, added or removed ones always do, modified ones where the values do. */
